When the follow tab never shows the awaited text, or the demo member's session never becomes logged in, these tests carry on and break later with an unrelated failure. Each wait that runs out should fail on the spot and say what was missing, so the cause is readable from the failure.

Both waits in these tests are bounded loops that end for either of two reasons: the condition holds, or 100 rounds have passed. Nothing after them tells the two apart. followTab returns the screen either way, and its own comment admits that a missing text only surfaces in a caller's later find. The sign-in wait does the same: if isLoggedIn() stays false, the test goes on to build the landing screen as though the member were signed in.

Take until as "semiconductor" on a screen that never lists it. At present the loop uses up its 100 rounds, which is 10 seconds of looper time, and hands the screen back, so the failure comes from whatever the caller looks up next. With the check in place, followTab fails itself, naming "semiconductor" and printing the texts the screen does show, which probably tells an error page from an empty list at a glance. Likewise, a profile fetch that never logs the session in now stops the test with a message about the session. Until now it has gone on to wait another 100 rounds for a headline that a signed-out screen probably never shows.

I put the first check inside followTab and not in its callers, because that is where the awaited text is known and every caller gains from it. The condition is the very one the loop polls, read once more after the last round, so a text that arrives in round 100 still passes. Raising the round limit would only delay the same confusing failure. Views.await might look like a substitute, but I would have to check how it behaves when it runs out, and it would not carry the screen's texts into the message.

The loops keep their limits and sleeps, so a run where both conditions are met goes on as before. The one thing that becomes stricter is a run that used to get past an expired wait by luck, and that is a run I want to see fail. The comment in followTab about returning the screen regardless stops being true and has to be reworded along with the check.

@@ -76,13 +76,15 @@
         // The tab is found by its texts rather than by index, and is clicked after one simulated
         // second of startup.
         find(screen, v -> v instanceof TabLayout.TabView && Views.texts(v).contains("追蹤")).performClick();
-        // Polls at most 100 times, with 100 ms of looper time and 20 ms of real sleep each. The
-        // screen is returned whether or not the text appeared, so a caller's later find is where a
-        // missing text shows up.
+        // Polls at most 100 times, with 100 ms of looper time and 20 ms of real sleep each. A text
+        // that never appears fails here, along with the texts the screen shows instead, and not in
+        // a caller's later find.
         for (int i = 0; i < 100 && !Views.texts(screen).contains(until); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the follow tab never showed \"" + until + "\", the screen shows: " + Views.texts(screen),
+                Views.texts(screen).contains(until));
         return screen;
     }
 
@@ -111,11 +113,14 @@
         // what the app does when it comes to the foreground signed in
         MainApplication.getInstance().getMemberServiceCenter().getUserManager().getUserProfile("test", "fenmevia,driver,video");
         // The profile fetch completes asynchronously. This loop waits until the session reports
-        // logged in before the landing screen is built.
+        // logged in before the landing screen is built. A session that never does is reported as
+        // such, since the signed-out screen would only look like a missing headline.
         for (int i = 0; i < 100 && !UserSession.INSTANCE.isLoggedIn(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the session never reported logged in after the demo member's profile was requested",
+                UserSession.INSTANCE.isLoggedIn());
         // The find needs both a news_swipe_view parent and isShown, which picks the list that is
         // actually visible.
         View screen = followTab(landing(), "Cloud software rally on export news");
